The video detail tests only ever check that a reply is dropped after leaving the screen. Nothing checks that a reply started on the screen actually reaches the comment it answers, so the pause test would still pass if replies were never wired up. Other gaps: posted comments are checked only for where they go, not for their text, author or count; collecting is never confirmed on the icon; a collected video is never collected a second time; and nobody checks that returning to the screen leaves the view count alone. The suite should pin these down.

The test class covers three things today: opening video 301 counts a view, collecting and uncollecting a video, and a comment posted after a pause and resume going out without a reply target. Each of these checks one visible fact and then stops, and a few of them stop early enough to leave the real behaviour unchecked.

The weakest check is the reply one. aReplyLeftWhenTheScreenWasLeftIsNotWhereTheNextCommentGoes taps the reply button on comment 77, pauses and resumes the activity, submits "我也来说两句", and asserts that the newest comment's replyTo is null. A screen whose reply button does nothing at all passes this test just as well as a screen that handles replies correctly. To make the null check mean anything, there has to be a partner test: tap reply on a seeded comment without leaving, submit, and expect the stored comment's replyTo to name that comment. Then the two tests together pin the behaviour from both sides.

That partner test needs the same walk the pause test does inline: find the text view showing the seeded comment, climb parents until the one containing R.id.img_comment_item_reply, and take the button from it. Copying that loop into a second test would be awkward, so I move it into a private static helper, replyButton, which takes the activity and the comment text and returns the button. The pause test then calls replyButton(activity, "先占个楼").performClick(), which does exactly what the loop and the following findViewById did before. Its explanatory comment moves into the helper's javadoc.

For the new reply test I seed a comment with id "78" on post "fid:5301" by the logged-in user, open video 301, wait until "求个跳伞路线" shows, tap its reply button and submit "先去房区". I do not wait for the reply text on screen. A reply may render with a prefix or nested under its parent, and I do not want the test to depend on that layout. Instead I record the comment count before submitting and await the backend holding exactly one more. Then I read the newest comment and check its content, postId "fid:5301", uid and replyTo. The seeded id is a string, so replyTo is probably a string as well. I compare it through String.valueOf against "78" so the assertion holds whatever the field's type is, and a missing target fails with the readable value "null" instead of passing.

Reading the backend this way needs two small helpers, following the file's rule that reads which walk or index the state's collections take its lock: commentCount returns testing.state.comments.size() under synchronized (testing.state), and newestComment returns the last element under the same lock. Each one holds the lock only for the read, so an await that polls commentCount does not hold it while the screen is working.

The first test's final block reads only postId of the last comment. Under the current lines, a screen that posted the wrong text, posted under the wrong user, posted twice, or attached a stale reply target would still pass as long as the post id is "fid:5301". I keep that assertion and, in the same locked block, also check that the last comment's content is "落地就找枪，学到了", its uid is user.uid, its replyTo is null, and the list grew by exactly one from a count taken just before onCommentSubmit. Taking that count before the submit and comparing inside the block is safe because nothing else posts in this test.

The same test clicks the collection icon and then waits only for "3:301" to appear in the user's favourites. It never checks that the icon itself changes, even though the third test treats the icon drawable as the screen's visible collected state. I add an await right after the backend one for shadowDrawable of R.id.imgae_details_collection to equal R.drawable.icon_collected. The existing helper returns 0 when there is no drawable, so the poll is safe before any image is set.

collectedVideoShowsCollectedAndUncollects starts from a seeded favourite "3:303", waits for the collected icon, clicks, and waits for both the backend removal and the uncollected icon. It stops there, so a toggle that only works once, for example one that caches the initial state, would pass. I add a second click on the same ImageView and await "3:303" being back in the favourites and the icon returning to icon_collected. For the backend poll I use getOrDefault with an empty set, the same form the first test uses, though here the user's set already exists from the seeding.

The header says viewing the screen counts a view, and the first test checks exactly one increment on open. What it does not check is what happens when the user leaves and returns. If the screen loaded its detail in onResume, every return would bump the count. I add a test that logs in, takes views("301"), opens the video, waits for "跳伞落地三秒拿枪", asserts viewsBefore + 1, then pauses and resumes through the instrumentation as the reply test already does. After a forced layout it checks that the title still shows and that the count is still viewsBefore + 1. Each test gets a fresh backend, so reusing video 301, which the seeded data is known to contain, is fine.

Two example inputs make the effect concrete. If the seeded views for 301 are, say, 12, today the first test expects 13 after opening. The new test expects 13 after opening and 13 again after the pause and resume, while a screen that refetches on resume would show 14 and fail. For the reply test, a screen with working replies stores a comment whose replyTo is "78", and the assertion passes. A screen with a dead reply button stores null, and String.valueOf gives "null", which fails against "78". The old pause test alone passed in both of those cases.

There is one limit to the view test. A refetch after resume could be asynchronous and land after my check. The test re-lays out the activity and confirms the title before reading the count, which matches how the first test reads the count right after its own await. I accept that it catches synchronous or fast refetches and not a delayed one, because there is no state to wait for when the expected outcome is that nothing happens.

I also sharpen the pause test's closing block. Besides replyTo being null, it checks that the newest comment's content is "我也来说两句" and its postId is "fid:5301". That way the null replyTo is known to belong to the comment just submitted and not to some other last entry. Its comment is updated to say the post is a top-level one on the same video.

The header comment gets a line about replies reaching the comment they answer and about a view being counted once per opening, so it still describes what the class covers. No existing assertion is removed or loosened. The test names, the views and shadowDrawable helpers, and the flow of the existing tests stay as they are. Only imports already in the file are needed: View, InstrumentationRegistry, BackendState and the static ContentTesting helpers all appear already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the video detail screen: viewing it counts a view, collecting and
- * uncollecting it, and where comments are posted. Each test logs in a user on a fresh
+ * Robolectric tests for the video detail screen: viewing it counts one view per opening,
+ * collecting and uncollecting it, where comments are posted, and that a reply reaches the comment
+ * it answers only while the screen stays open. Each test logs in a user on a fresh
  * ContentTesting backend and opens the screen by a video link. It then acts and checks
  * testing.state, taking the state's lock for reads that walk or index its collections. Screens
  * update asynchronously, so checks poll with a forced layout until the expected text or drawable
@@ -59,6 +60,32 @@
         return -1;
     }
 
+    /**
+     * Finds the view showing the given comment text and walks up from it until it reaches the view
+     * that holds the reply button, that is, the comment's row, and returns that button.
+     */
+    private static View replyButton(VideoDetailsActivity activity, String text) {
+        View row = ContentTesting.texts(activity.getWindow().getDecorView(), text).get(0);
+        while (row.findViewById(R.id.img_comment_item_reply) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.img_comment_item_reply);
+    }
+
+    /** Returns how many comments the backend holds, read under the state's lock. */
+    private int commentCount() {
+        synchronized (testing.state) {
+            return testing.state.comments.size();
+        }
+    }
+
+    /** Returns the newest comment, the last in the list, read under the state's lock. */
+    private BackendState.Comment newestComment() {
+        synchronized (testing.state) {
+            return testing.state.comments.get(testing.state.comments.size() - 1);
+        }
+    }
+
     @Test
     public void showsTheVideoCollectsItAndPostsAComment() throws Exception {
         BackendState.User user = testing.login("9001", 0);
@@ -76,7 +103,10 @@
         // A collected video is stored in the user's favourites under "3:" followed by its id.
         // getOrDefault covers the moment before the user has any entry.
         await(() -> testing.state.favourites.getOrDefault(user.uid, java.util.Collections.emptySet()).contains("3:301"));
-
+        // The icon follows the backend and shows the video as collected.
+        await(() -> R.drawable.icon_collected == shadowDrawable(activity.findViewById(R.id.imgae_details_collection)));
+
+        int commentsBefore = commentCount();
         activity.onCommentSubmit("落地就找枪，学到了");
         await(() -> {
             layout(activity);
@@ -84,8 +114,14 @@
         });
         synchronized (testing.state) {
             // Video 301's comments go to post "fid:5301", and the newest comment is the last in
-            // the list.
-            assertEquals("fid:5301", testing.state.comments.get(testing.state.comments.size() - 1).postId);
+            // the list. It holds the submitted text, is posted by the logged-in user as a
+            // top-level comment, and is the only one added.
+            BackendState.Comment posted = testing.state.comments.get(testing.state.comments.size() - 1);
+            assertEquals("fid:5301", posted.postId);
+            assertEquals("落地就找枪，学到了", posted.content);
+            assertEquals(user.uid, posted.uid);
+            assertEquals(null, posted.replyTo);
+            assertEquals(commentsBefore + 1, testing.state.comments.size());
         }
     }
 
@@ -105,15 +141,9 @@
             layout(activity);
             return shows(activity, "先占个楼");
         });
-        // Walks up from the comment's text view until it reaches the view that holds the reply
-        // button, that is, the comment's row.
-        View row = ContentTesting.texts(activity.getWindow().getDecorView(), "先占个楼").get(0);
-        while (row.findViewById(R.id.img_comment_item_reply) == null) {
-            row = (View) row.getParent();
-        }
         // Starting a reply to comment 77 and then pausing and resuming the activity must drop the
         // reply target.
-        row.findViewById(R.id.img_comment_item_reply).performClick();
+        replyButton(activity, "先占个楼").performClick();
         // the user leaves the screen for a moment, and comes back to a blank input
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -124,9 +154,63 @@
             return shows(activity, "我也来说两句");
         });
         synchronized (testing.state) {
-            // The comment posted after resuming is a top-level one, with no replyTo.
-            assertEquals(null, testing.state.comments.get(testing.state.comments.size() - 1).replyTo);
-        }
+            // The comment posted after resuming is a top-level one on the same video, with no
+            // replyTo.
+            BackendState.Comment posted = testing.state.comments.get(testing.state.comments.size() - 1);
+            assertEquals("我也来说两句", posted.content);
+            assertEquals("fid:5301", posted.postId);
+            assertEquals(null, posted.replyTo);
+        }
+    }
+
+    @Test
+    public void aReplyStartedOnTheScreenGoesToThatComment() throws Exception {
+        BackendState.User user = testing.login("9004", 0);
+        BackendState.Comment earlier = new BackendState.Comment();
+        earlier.id = "78";
+        earlier.postId = "fid:5301";
+        earlier.uid = user.uid;
+        earlier.content = "求个跳伞路线";
+        synchronized (testing.state) {
+            testing.state.comments.add(earlier);
+        }
+        VideoDetailsActivity activity = open(VideoDetailsActivity.class, "hpjy4399://video/detail?id=301");
+        await(() -> {
+            layout(activity);
+            return shows(activity, "求个跳伞路线");
+        });
+        replyButton(activity, "求个跳伞路线").performClick();
+
+        int commentsBefore = commentCount();
+        activity.onCommentSubmit("先去房区");
+        // A reply may be drawn differently from a top-level comment, so the backend is awaited
+        // rather than the screen.
+        await(() -> commentCount() == commentsBefore + 1);
+        BackendState.Comment posted = newestComment();
+        assertEquals("先去房区", posted.content);
+        assertEquals("fid:5301", posted.postId);
+        assertEquals(user.uid, posted.uid);
+        // The reply names comment 78; a missing target reads as "null" and fails.
+        assertEquals("78", String.valueOf(posted.replyTo));
+    }
+
+    @Test
+    public void leavingAndComingBackDoesNotCountAnotherView() throws Exception {
+        testing.login("9005", 0);
+        long viewsBefore = views("301");
+        VideoDetailsActivity activity = open(VideoDetailsActivity.class, "hpjy4399://video/detail?id=301");
+        await(() -> {
+            layout(activity);
+            return shows(activity, "跳伞落地三秒拿枪");
+        });
+        assertEquals(viewsBefore + 1, views("301"));
+
+        // Returning to a screen that is still open is not a new viewing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        layout(activity);
+        assertTrue(shows(activity, "跳伞落地三秒拿枪"));
+        assertEquals(viewsBefore + 1, views("301"));
     }
 
     @Test
@@ -149,6 +233,11 @@
         // Removing the favourite on the backend is awaited first, then the icon switching back to
         // the uncollected drawable.
         await(() -> R.drawable.icon_collect == shadowDrawable(collect));
+
+        // A second click collects it again, on the backend and on the icon.
+        collect.performClick();
+        await(() -> testing.state.favourites.getOrDefault(user.uid, java.util.Collections.emptySet()).contains("3:303"));
+        await(() -> R.drawable.icon_collected == shadowDrawable(collect));
     }
 
     /**
